The word list only copes with two levels of nodes. A node at depth 2 or 3 comes out as a copy of the header or footer row, and anything deeper is styled like a top-level entry. The card and spacing around an expanded group also ignore those nodes, so a card can run on into the next group. Nodes at any depth should appear as proper word rows: styled like level one, indented a step further per level, with a working toggle icon and row taps reported. They should sit inside their group's card with correct spacing, including right after a toggle. Lists with only two levels must look as they do now.

The adapter uses a node's depth directly as its view type, while the header and footer claim 2 and 3 in the same number space. The comment in getItemViewType admits that depths have to stay clear of those two values, but nothing enforces it. A node at depth 2 returns 2, and onCreateViewHolder answers with a HeadVH. A node at depth 3 gets a BottomVH in the same way. The word is never shown, and the reader sees a second header or footer in the middle of the list.

From depth 4 on there is no collision, but the fallback at the end of onCreateViewHolder passes a literal 0 to the holder. The row then looks like a top-level entry, with 15sp dark text and a hidden arrow, and the holder stores 0 as its viewType. Binding probably skips the row tap for that value, so such a row would also be dead to touch. The two symptoms have one origin: the file treats depth as though it could only be 0 or 1.

I want the collision to be impossible rather than moved further out. Raising the two constants to something like 100 and 101 would work in practice but would still rest on an unstated limit. Depths are never negative, so negative types for header and footer settle it. RecyclerView reserves -1 as its invalid type, so I take -2 and -3. An alternative is to shift the node types past the constants, but then the depth has to be recovered when the holder is created, and the useful property that the view type is the depth is lost.

With that in place, onCreateViewHolder needs only the two special cases, and everything else becomes a WordNodeViewHolder built with the real depth. Depths 0 and 1 still receive 0 and 1, so their holders are constructed with the same arguments as before. Because RecyclerView recycles by view type, a holder made for depth 3 only ever serves depth 3, which makes it safe to fix the indent once at construction.

For the look of deeper rows I reuse the level-one style instead of inventing one. Today getIconRes returns 0 for other depths, which would leave the image view empty and give the reader nothing recognisable to tap for expanding further. Returning the depth-1 icon for every depth below the top fixes that with a drawable that already exists. In applyStyle both present branches set the same 21dp and 18dp padding, so I can set it once and let the branch decide only text size, colour and arrow.

The indent is 15dp for each level past the first, added to the left padding of the row: depth 2 gets 15dp more than depth 1, and depth 3 gets 30dp more. I put it in the constructor and not in applyStyle, because it is computed from the current left padding. applyStyle is public, and calling it twice today changes nothing; if it added the indent, a second call would push the row further right. There is no cap, so a very deep tree would eventually squeeze the text, which I accept for now.

The decoration has the same two-level assumption in both of its methods. Take nodes A(0), a1(1), x(2), B(0). In getItemOffsets, a1 gets a top offset of minus 15dp because A comes before it, and no bottom offset because the next node is at level 2. Then x matches neither the level 0 nor the level 1 branch and gets nothing, so x and B touch. When the second branch covers every level above 0, a1 keeps its result and x, followed by a level 0 node, gets 15dp below it.

Drawing goes wrong more visibly on the same nodes. In onDraw, A opens a run and prevBottom holds its view. At a1 the next level is 2, so the run stays open. At x the closing condition asks for level 1 and fails. B draws its own card but closes nothing. After the loop the run is still open, so a card is painted from the top of A to the bottom edge of the list, behind B and whatever follows. If B were itself expanded with one child b1, the card would stop at b1 instead, merging two groups into one.

Both methods really ask one question: is this node the last row of its group? That is true when there is no next node or the next node is at level 0. I give that question a single small helper, so that spacing and drawing cannot drift apart again. With it, a run opens at a level 0 row that has rows beneath it, or at the first visible deeper row, and closes at the last deeper row. For the example the card spans A to x, and B keeps only its own.

For two-level data I checked the rewritten conditions against the present ones. A level 0 row followed by level 1 opens a run in both. A level 1 row with no open run opens one in both, which covers a parent scrolled off the top. A level 1 row followed by level 0 or by nothing closes it in both, and an unfinished run is still drawn to the bottom of the list. The separate card for each level 0 row stays as well. The lookup of the previous node in onDraw discards its result, so it goes.

One consequence appears only once deeper rows exist. RecyclerView caches the decoration offsets of each child and recomputes them for rows whose positions shift, not for a row just above an insertion. Expanding a level 0 row never exposed this, since its own offset is always 15dp. But take A, a1, B with a1 collapsed: a1 is last in its group and has 15dp below it. Expanding it puts x underneath, and a1 should now have none, yet it would keep the old gap inside the card. Collapsing has the mirror problem.

So after a toggle that inserted or removed rows, the click handler asks the list to recompute its decoration offsets. It finds the list through the parent of the row being tapped, which avoids a field on the adapter that has to be cleared on detach. The type check there covers a row that has already left the list when the click is handled. Calling notifyItemChanged on the toggled row would also refresh it, but that rebinds the row and would probably disturb the icon rotation that has just started. For any other status nothing is requested, because no rows changed.

Callers keep the same calls. The activity still constructs the adapter with its listener, calls attachTo, and replaces data through getTree. What it may notice is that its listener can now receive nodes deeper than level one, since those rows carry their real depth. I expect it handles any WordNode alike, but that still has to be checked. I also rely on the tree reporting the full number of removed rows when a node with expanded descendants collapses, which is worth confirming.

A test should pin view types first: depths 2 and 3 return 2 and 3, and creating a holder for either gives a WordNodeViewHolder, while the first and last positions still give header and footer holders. For offsets, the A, a1, x, B case should yield minus 15dp above a1, 15dp below x and nothing below a1, and the two-level case should match present values. A canvas check can count cards and confirm that the group card ends at the bottom of x. Finally, expanding and then collapsing a1 should take its bottom offset from 15dp to 0 and back.

@@ -4,7 +4,7 @@
  * which picks the row style, and the row icon toggles expand/collapse through the tree, with the
  * adapter told exactly which range of rows was inserted or removed. FormatWordDecoration,
  * installed by attachTo, uses the same position mapping to adjust row spacing and draw rounded
- * translucent cards behind level-0 nodes and behind runs of level-1 nodes.
+ * translucent cards behind level-0 nodes and behind runs of deeper nodes.
  */
 package com.vallenix.android.module.jingpinban.training.shenlunword;
 
@@ -100,8 +100,8 @@
         } else if (hasHeader() && position == tree.getNodeCount() + 1) {
             return FormatWordAdapter.BottomVH.TYPE;
         }
-        // Node rows use the tree node's depth as their view type, which must stay clear of
-        // HeadVH.TYPE 2 and BottomVH.TYPE 3.
+        // Node rows use the tree node's depth as their view type. Depths are never negative, while
+        // HeadVH.TYPE and BottomVH.TYPE are, so no depth can be taken for a header or footer.
         return tree.getNode(toNodeIndex(position)).level;
     }
 
@@ -145,6 +145,13 @@
                 default:
                     break;
             }
+            // The toggled row itself does not move, so the list would keep its cached spacing. A
+            // row that was last in its group loses its bottom gap when children open below it and
+            // gets it back on collapse, so the spacing is computed again.
+            boolean rowsChanged = result.status == 1 || result.status == 2;
+            if (rowsChanged && wordNodeViewHolder.itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) wordNodeViewHolder.itemView.getParent()).invalidateItemDecorations();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -152,19 +159,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer types are checked first; depths 0 and 1 get their own styles, and any
-        // other depth falls back to the depth-0 style.
+        // Header and footer types are checked first; every other type is a node depth, which the
+        // holder turns into its style and indent.
         switch (viewType) {
             case HeadVH.TYPE:
                 return new HeadVH(parent);
             case BottomVH.TYPE:
                 return new BottomVH(parent);
-            case 0:
-                return new WordNodeViewHolder(parent, 0);
-            case 1:
-                return new WordNodeViewHolder(parent, 1);
-        }
-        return new WordNodeViewHolder(parent, 0);
+        }
+        return new WordNodeViewHolder(parent, viewType);
     }
 
     public void attachTo(RecyclerView recyclerView) {
@@ -190,9 +193,10 @@
         }
 
         /**
-         * Must stay distinct from every node depth, because depths share the same view-type space.
-         */
-        static final int TYPE = 2;
+         * Negative, because node depths share the same view-type space and start at 0; -1 is left
+         * out as RecyclerView.INVALID_TYPE.
+         */
+        static final int TYPE = -2;
     }
 
     public static class BottomVH extends RecyclerView.ViewHolder {
@@ -205,7 +209,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        static final int TYPE = 3;
+        /**
+         * Negative for the same reason as HeadVH.TYPE.
+         */
+        static final int TYPE = -3;
     }
 
     public static class WordNodeViewHolder extends RecyclerView.ViewHolder {
@@ -229,21 +236,26 @@
         public WordNodeViewHolder(@NonNull ViewGroup parent, int viewType) {
             this(parent, R.layout.jpb_traning_wordtree_node_item, getIconRes(viewType));
             applyStyle(viewType);
+            // Each level below depth 1 moves the whole row another 15dp to the right. Done here
+            // and not in applyStyle, so that styling a row again does not add to the indent.
+            if (viewType > 1) {
+                itemView.setPadding(
+                        itemView.getPaddingLeft() + DimenUtils.dp2px(15) * (viewType - 1),
+                        itemView.getPaddingTop(),
+                        itemView.getPaddingRight(),
+                        itemView.getPaddingBottom());
+            }
             this.viewType = viewType;
         }
 
         /**
-         * Depth 0 and depth 1 each have their own icon drawable; any other depth gets resource id
-         * 0.
+         * Depth 0 has its own icon drawable; all deeper rows share the depth-1 icon.
          */
         public static int getIconRes(int viewType) {
-            switch (viewType) {
-                case 0:
-                    return R.drawable.jpb_wordtree_node_0;
-                case 1:
-                    return R.drawable.jpb_word_tree_depth_1_ic;
-            }
-            return 0;
+            if (viewType == 0) {
+                return R.drawable.jpb_wordtree_node_0;
+            }
+            return R.drawable.jpb_word_tree_depth_1_ic;
         }
 
         public void bind(int type, FormatWord.WordNode node, OnNodeClickListener onNodeClickListener) {
@@ -269,30 +281,23 @@
         }
 
         /**
-         * Depth 0 gets 15sp dark text with the arrow hidden, depth 1 gets 14sp black text with the
-         * arrow shown; both use 21dp top and 18dp bottom padding, and other depths stay unstyled.
+         * Depth 0 gets 15sp dark text with the arrow hidden, every deeper row gets 14sp black text
+         * with the arrow shown; all use 21dp top and 18dp bottom padding.
          */
         public WordNodeViewHolder applyStyle(int viewType) {
-            switch (viewType) {
-                case 0:
-                    this.itemView.setPadding(
-                            this.itemView.getPaddingLeft(),
-                            DimenUtils.dp2px(21),
-                            this.itemView.getPaddingRight(),
-                            DimenUtils.dp2px(18));
-                    woreNodeName.setTextSize(15);
-                    woreNodeName.setTextColor(itemView.getResources().getColor(R.color.fb_dark));
-                    enter.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    this.itemView.setPadding(itemView.getPaddingLeft(),
-                            DimenUtils.dp2px(21),
-                            itemView.getPaddingRight(),
-                            DimenUtils.dp2px(18));
-                    woreNodeName.setTextSize(14);
-                    woreNodeName.setTextColor(itemView.getResources().getColor(R.color.fb_black));
-                    enter.setVisibility(View.VISIBLE);
-                    break;
+            itemView.setPadding(
+                    itemView.getPaddingLeft(),
+                    DimenUtils.dp2px(21),
+                    itemView.getPaddingRight(),
+                    DimenUtils.dp2px(18));
+            if (viewType == 0) {
+                woreNodeName.setTextSize(15);
+                woreNodeName.setTextColor(itemView.getResources().getColor(R.color.fb_dark));
+                enter.setVisibility(View.GONE);
+            } else {
+                woreNodeName.setTextSize(14);
+                woreNodeName.setTextColor(itemView.getResources().getColor(R.color.fb_black));
+                enter.setVisibility(View.VISIBLE);
             }
             return this;
         }
@@ -319,7 +324,7 @@
 
     /**
      * Adds spacing and draws cards behind rows: each level-0 row gets a card, and each run of
-     * level-1 rows is drawn as one card that starts at its level-0 parent when that parent is
+     * deeper rows is drawn as one card that starts at its level-0 ancestor when that row is
      * visible.
      */
     public static class FormatWordDecoration extends RecyclerView.ItemDecoration {
@@ -352,15 +357,14 @@
             if (current.level == 0) {
                 outRect.bottom = DimenUtils.dp2px(15);
             }
-            if (current.level == 1) {
+            if (current.level > 0) {
                 TreeListNode<FormatWord.WordNode> preNode = tree.getNode(adapterPos - 1);
-                TreeListNode<FormatWord.WordNode> nextNode = tree.getNodeCount() > adapterPos + 1 ? tree.getNode(adapterPos + 1) : null;
-                // For nodes A(0), a1(1), a2(1), B(0): A gets 15dp below, a1 pulls up 15dp to
-                // cancel that gap, a2 as last child gets 15dp below, and B gets its own 15dp.
+                // For nodes A(0), a1(1), x(2), B(0): A gets 15dp below, a1 pulls up 15dp to
+                // cancel that gap, x as last of the group gets 15dp below, and B gets its own 15dp.
                 if (preNode.level == 0) {
                     outRect.top = -DimenUtils.dp2px(15);
                 }
-                if ((nextNode == null || nextNode.level == 0)) {
+                if (isLastOfGroup(adapterPos)) {
                     outRect.bottom = DimenUtils.dp2px(15);
                 }
             }
@@ -369,9 +373,8 @@
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // The first row of the level-1 run still waiting for its card, or null when no run is
-            // open.
-            View prevBottom = null;
+            // The first row of the group still waiting for its card, or null when no group is open.
+            View groupStart = null;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
                 int adapterPos = mapPosition(parent.getChildAdapterPosition(view));
@@ -385,28 +388,32 @@
                 if (current.level == 0) {
                     drawCard(c, view, view, parent);
                 }
-                if (adapterPos != 0) {
-                    tree.getNode(adapterPos - 1);
-                }
-                // draw border
-                TreeListNode<FormatWord.WordNode> nextNode = tree.getNodeCount() > (++adapterPos) ? tree.getNode(adapterPos) : null;
-                // A level-1 row that is the first visible one starts a run even when its parent
-                // has scrolled off the top.
-                if (prevBottom == null && current.level == 1) {
-                    prevBottom = view;
-                }
-                if (prevBottom == null && current.level == 0 && nextNode != null && nextNode.level == 1) {
-                    prevBottom = view;
-                } else if (prevBottom != null && current.level == 1 && (nextNode == null || nextNode.level == 0)) {
-                    drawCard(c, prevBottom, view, parent);
-                    prevBottom = null;
-                }
-            }
-            // A run still open after the last visible child is drawn down to the list's bottom
+                boolean lastOfGroup = isLastOfGroup(adapterPos);
+                // A level-0 row opens a group only when deeper rows follow it. A deeper row that is
+                // the first visible one opens it even when its ancestors have scrolled off the top.
+                if (groupStart == null && (current.level > 0 || !lastOfGroup)) {
+                    groupStart = view;
+                }
+                // The last row of the group closes it, whatever its depth.
+                if (groupStart != null && current.level > 0 && lastOfGroup) {
+                    drawCard(c, groupStart, view, parent);
+                    groupStart = null;
+                }
+            }
+            // A group still open after the last visible child is drawn down to the list's bottom
             // edge.
-            if (prevBottom != null) {
-                drawCard(c, prevBottom, null, parent);
-            }
+            if (groupStart != null) {
+                drawCard(c, groupStart, null, parent);
+            }
+        }
+
+        /**
+         * A group is a level-0 node with all the deeper nodes below it, so it ends where the next
+         * level-0 node starts or where the nodes run out.
+         */
+        private boolean isLastOfGroup(int nodeIndex) {
+            int nextIndex = nodeIndex + 1;
+            return nextIndex >= tree.getNodeCount() || tree.getNode(nextIndex).level == 0;
         }
 
         public final void drawCard(@NonNull Canvas c, View viewStart, View viewEnd, @NonNull RecyclerView parent) {
